Every mail this sender produces carries its body as HTML only. A recipient whose mail client shows text only gets raw markup or nothing useful, and notification previews suffer in the same way. Each mail should also carry a readable plain-text version of the same body, with paragraphs, line breaks, list items and table rows on their own lines and link addresses kept, so that the reader can still act on the message. Clients that render HTML should keep showing the HTML version. Callers should not have to supply anything new, and a body with no readable text should still go out as it does today.

The body goes into the message through a single call, `helper.setText(email.getBody(), true)`. The `true` marks the string as HTML, and no other version of the body is set. A client that cannot or will not render HTML therefore has nothing to fall back on except the markup. The helper is already created in multipart mode, so the message can hold a second version of the body; it just never gets one.

`MimeMessageHelper` has a two-argument `setText` taking a plain text and an HTML text, which builds an alternative part with the HTML last. Clients prefer the last alternative they can show, so HTML readers keep what they have. The real work is producing the plain text. I could ask callers for it through `Email`, but both callers I know of, the generic notification sender and the mail service, simply pass a mail object and a tenant. Each would then need its own text version, and the two versions of a mail could drift apart. Deriving the text from the HTML inside the sender covers every mail at once and leaves the signature of `sendEmail` alone.

The conversion doesn't need a full HTML parser, only readable output from ordinary mail bodies. A few patterns from the standard library do that without a new dependency. The order of the steps matters. Comments and the contents of head, style and script go first, because stripping only their tags would leave CSS or script source in the text. Then whitespace is collapsed, since source line breaks mean nothing in HTML, and only after that do the structural tags become real line breaks.

Links need special care. A notification usually exists to send someone to a page, and stripping tags alone would leave the word "View" with nowhere to go. So an anchor becomes its label followed by the address in parentheses, or just the address when the two are identical. The address can contain `$` or a backslash, which a regex replacement would interpret, so it has to go through `Matcher.quoteReplacement`.

Take the body `<p>Ticket <b>42</b> is open.</p><p><a href="/t?id=42&amp;v=1">View</a></p>`. At present that exact string is the only body in the mail. With the new code the HTML part is still that string, and the text part reads "Ticket 42 is open.", then a blank line, then "View (/t?id=42&v=1)". A table row holding the cells Status and Open comes out as "Status Open", because the end of a cell turns into a space.

A body such as `<img src="cid:logo">` yields an empty string. An empty alternative would be worse than none, because a text reader would see a blank mail, so that case keeps the present single-version call. The same branch takes care of a null body: the converter returns an empty string for it, and the null reaches the same `setText` call as today and fails there in the same way, instead of failing somewhere new inside the conversion.

Entities are decoded only after the tags are gone; otherwise an escaped `&lt;b&gt;` that the author meant to be read would turn into a tag and vanish. `&amp;` is decoded last, so `&amp;lt;` becomes `&lt;` and is not decoded twice. I cover the handful that ordinary escaping produces, plus the non-breaking space. Rarer ones such as `&rsquo;` stay as written in the text version, which is a bit ugly but loses nothing, and the HTML version is unaffected.

The inline logo is still added after the text is set, which is the order the helper expects, and it belongs with the HTML version. The comment about multipart mode names the logo as the only thing that needs it; that reason becomes incomplete, since the two body versions depend on it as well, so it should say so. The opening comment should also mention the text version.

The converter can be package-private so that a test calls it without an SMTP server. Tests should pin down the ticket example, a link whose label equals its address, an address containing `$`, a list, a two-row table, a style block that must not leak, and the `&amp;lt;` case. They should also check that null and image-only bodies give an empty string. A check on the finished message should confirm that the HTML alternative comes after the text one.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTML mail. It first reads the project's SMTP settings over a tenant database
+ * Sends one HTML mail, together with a plain-text version made from the same body for readers
+ * that do not show HTML. It first reads the project's SMTP settings over a tenant database
  * connection, then builds a fresh JavaMailSenderImpl from those settings, and finally fills and
  * sends a multipart message. The connection is closed before any mail work begins.
  */
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,15 @@
  */
 public class EmailSender {
 	private static final Log logger = LogFactory.getLog("com.mivivik.core");
+
+	// Parts of an HTML body that a reader never sees as text.
+	private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+	// Group 2 is the address of the link, group 3 its label.
+	private static final Pattern LINK = Pattern
+			.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+	private static final Pattern LINE_BREAK = Pattern
+			.compile("(?i)<(?:br|tr|/?(?:p|div|table|ul|ol|h[1-6]))\\b[^>]*>");
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
 
 	public static void sendEmail(Email email, String tenant) throws Exception {
 		// Any project id of 0 or below falls back to project 1.
@@ -59,7 +72,8 @@
 		props.put("mail.smtp.ssl.enable", String.valueOf("1".equals(smtp.get("SSL_AUTH_ENABLE"))));
 
 		MimeMessage message = sender.createMimeMessage();
-		// Passing true makes the message multipart, which the inline logo needs.
+		// Passing true makes the message multipart, which the inline logo and the two versions of
+		// the body need.
 		MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
 		String name = smtp.get("FROM_SMTP_NAME");
 		if (name == null || name.isEmpty())
@@ -70,7 +84,12 @@
 		if (email.getCcRecipients() != null)
 			helper.setCc(email.getCcRecipients());
 		helper.setSubject(email.getSubject());
-		helper.setText(email.getBody(), true);
+		// A body without readable text, such as a lone image, goes out as HTML only.
+		String plainText = toPlainText(email.getBody());
+		if (plainText.isEmpty())
+			helper.setText(email.getBody(), true);
+		else
+			helper.setText(plainText, email.getBody());
 		// The logo is attached only when the path names an existing regular file; otherwise the
 		// mail is sent without it.
 		if (email.getLogoPath() != null && new File(email.getLogoPath()).isFile())
@@ -78,4 +97,28 @@
 		sender.send(message);
 		logger.info("EmailSender :: " + email.getModule() + " mail sent to " + String.join(",", email.getToRecipients()));
 	}
+
+	/** Readable text of an HTML body; empty when the body is null or holds no text. */
+	static String toPlainText(String html) {
+		if (html == null)
+			return "";
+		// Line breaks in the HTML source mean nothing, so they go before the real ones come in.
+		String text = HIDDEN.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+		text = LINK.matcher(text).replaceAll(EmailSender::linkText);
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ").replaceAll("(?i)</t[dh]\\s*>", " ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		// Decoded only now, so that escaped markup is not taken for tags; &amp; comes last so that
+		// nothing is decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").strip();
+	}
+
+	// The label followed by the address, or the address alone when both are the same.
+	private static String linkText(MatchResult link) {
+		String address = link.group(2);
+		String label = link.group(3).trim();
+		return Matcher.quoteReplacement(label.equals(address) ? address : label + " (" + address + ")");
+	}
 }
